Disabling the single card widget with transitive images has no effect on taps: the card inside it still animates on press and still runs its click handling. A disabled widget should ignore taps, and enabling it again should bring them back.

SingleCardWithTransitiveImagesWidgetView is a wrapper. The interactive part is cardViewItem, which receives both hpt_item_state_list_animator and SingleCardTransitiveImagesClickListener in bindViews. The class inherits setEnabled from the framework, and that method only changes the flag of the view it is called on. A ViewGroup does not copy the flag to its children, and it still dispatches touches to them when it is disabled itself. So isEnabled = false on the widget reports success, while the card keeps handling taps.

The smallest correct fix is to override setEnabled and pass the value on to the card. Intercepting touches in the wrapper would also stop taps, but the card would still describe itself as enabled to accessibility services. Clearing isClickable on the card would let the touch fall through to whatever lies behind it, whereas a disabled clickable view consumes the touch and does nothing. To reach the card I keep a private reference, assigned in bindViews where cardViewItem already has its CardView type. It is a lateinit property because the assignment happens in a function called from init, which rules out a val. A nullable property is unnecessary, since bindViews sets it before construction completes.

Take a widget on which a caller sets isEnabled = false. At present the widget's flag is false and the card's flag stays true, so a tap presses the card and calls the listener. With the override both flags are false, and the card's own touch handling drops the tap. Setting isEnabled = true makes both flags true again, which matters if the widget is reused for another item. A widget that nobody disables behaves as before, because the card starts out enabled.

WidgetAdapter creates this view; whether it ever disables one still has to be checked. The flag stops at the card, so the texts and images inside it do not get a disabled look. A test should disable the widget, send a touch down and up to it, and assert that the card is disabled and the click listener does not run. It should then enable the widget and assert that the same tap gets through. A direct performClick on the card is no use for this, because that method ignores the enabled flag.

@@ -50,6 +50,11 @@
 
     val binding: WidgetHomePageTemplateSingleCardBinding
 
+    /**
+     * The card that handles presses and clicks; assigned in bindViews.
+     */
+    private lateinit var cardView: CardView
+
     init {
         // attachToRoot is false, so the inflated root is returned and added explicitly on the next
         // line, with this FrameLayout used only to produce layout params.
@@ -61,6 +66,15 @@
 
     fun setItemClickListener(itemClickListener: (SingleCardItem) -> Unit) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Passes the enabled state on to the card, because the card and not this wrapper receives the
+     * taps, and a ViewGroup does not share its enabled state with its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        cardView.isEnabled = enabled
     }
 
     private fun bindViews(context: Context, rootView: View): WidgetHomePageTemplateSingleCardBinding {
@@ -100,6 +114,8 @@
                                 context,
                                 AnimatorResources.hpt_item_state_list_animator
                             )
+                            // Kept so that setEnabled can reach the view that takes the taps.
+                            cardView = cardViewItem
                             // The listener is created during init with this view, before any
                             // itemClickListener can have been set.
                             cardViewItem.setOnClickListener(SingleCardTransitiveImagesClickListener(this))
